The tests only check that a tab is selected once: after a push start, by looking at the fifth child of the tab bar. Ordinary tab taps, back presses and a plain start never check which tab the bar marks, so the bar could highlight one tab while showing another, or two tabs at once, and nothing would fail. Back order is also only tested for a modal alone and a pushed screen alone, not for a modal over a pushed screen. The suite should pin both down: exactly one highlighted tab at every step, and back unwinding the modal, then the pushed screen, then the activity.

Every test drives MainActivity through tab taps, row taps and back presses, then looks at what the visible views say. Only one line ever checks the tab bar's own state. In the push-start test it casts the view with id tab_bar to a ViewGroup and asserts that child 4 is selected. Nowhere else do the tests check which tab the bar marks. In tabsBackModalAndNetwork, selectTab(activity, 1), then 3, 4 and 2, are each followed by a wait for that tab's text, and selectTab(activity, 0) by button clicks.

So the tests prove the right content appears, but not that the bar agrees with it. A fault that leaves the old tab highlighted after selectTab, or highlights the new tab without clearing the old one, would pass every check today. Even the single check does not catch the second case: child 4 being selected says nothing about children 0 to 3. Content and highlight can come apart easily. The tab bar is probably driven by one listener, and the push start sets the JCC tab through another path, so either path can forget the other.

I want one small helper in the test class, assertSelectedTab(activity, index). It walks every child of tab_bar and asserts, per child, that isSelected() equals (i == index), with the message "tab " + i so a failure names the wrong child. Asserting the full row, not just the chosen child, is the point: it catches a stale highlight as well as a missing one. A helper is better than copying the push test's cast-and-getChildAt line everywhere. That line checks only one child and would grow into loops at each call site. The helper keeps the existing cast style, (ViewGroup) activity.findViewById(...), so the ViewGroup import stays in use.

Take a tap on tab 2 after tab 4 as an example, and suppose the bar wrongly keeps child 4 selected as well. Today the sequence passes, because waitForText(activity, "北地区") succeeds. With the new lines, assertSelectedTab(activity, 2) fails on "tab 4": expected false, got true. In the other direction, after a push start with sid "event", assertSelectedTab(activity, 4) expects child 4 true and children 0 to 3 false. That is strictly more than the old assertTrue on child 4 alone, so replacing that line loosens nothing.

In tabsBackModalAndNetwork the helper goes after each tab's content wait: 0 on start, then 1, 3, 4 and 2. It also goes after back from the pushed area screen, where the tab must still be 2, because back inside a tab must not move the highlight. And it follows selectTab(activity, 0). In the offline loop it checks tab after each OFFLINE wait. After the network returns it checks 3, which turns the comment saying the Twitter tab is "still selected after the loop" into a real check. After the final selectTab(activity, 2) it checks 2. Every existing assertion stays where it is. The helper calls are only additions between them.

In the push test, after selectTab(activity, 0) and the assertNull on getGcmIntent, I add assertSelectedTab(activity, 0). Then I go back to the JCC tab with selectTab(activity, 4), check that the bar marks 4 and that "パスワード認証" appears, and assert that getGcmIntent is still null. Choosing the JCC tab again by hand must not bring back a push intent that was already cleared. This follows from the test's own comment that the activity holds the intent only until another tab is chosen.

A plain start is covered through tabsBackModalAndNetwork, which waits for the home count text, and modalCloseListenerRunsOnceOnBack, and neither asks which tab is marked or whether a push intent is held. A separate test, normalStartOpensHomeTabWithoutPushIntent, pins the start state against the push-start test. It uses start() with no "sid" extra and expects tab 0 marked, getGcmIntent null, and the home count text showing. After tapping tab 4 it expects the JCC tab marked, its password text showing, and getGcmIntent still null. The home screen is probably the one a plain start selects, because the first test finds the home count text straight after start() without tapping a tab. That is the assumption the new check encodes.

The home count pattern "半径2km以内の避難場所 [1-9]\\d*件" is now typed out in two tests and the new test needs it a third time. I lift it into a constant, HOME_COUNT, next to OFFLINE. Its comment explains it is matched as a pattern against whole texts, so any count from 1 upward passes. The existing waits keep exactly the same regex, only through the constant. The comment in the first test about matching by pattern stays true.

The second gap is back order. tabsBackModalAndNetwork pushes the 北地区 screen and backs out of it. Later, on the home tab, it opens the 171 modal and backs out of that. modalCloseListenerRunsOnceOnBack opens a modal with no pushed screen under it. No test stacks a modal over a pushed screen. That is the case where back must choose correctly: close the modal, leave the pushed screen in place, and not pop both or leave the activity.

The new test backClosesModalThenPushedScreenThenLeaves goes to tab 2, clicks 北地区, waits for "北地区 一丁目", then calls presentPreferenceHome with a counting listener, as the existing modal test does, and runs idle(). The first back must leave no fragment tagged "modal", call the listener exactly once, and not finish. "北地区 一丁目" must still be found, and tab 2 must still be marked. The second back must restore the area list, checked with the same combined waitFor the first test uses ("北地区 一丁目" gone and "南地区" present). The listener count must stay at 1 and the activity must not finish. The third back must finish the activity.

One edge I have to respect: find skips views that are not VISIBLE, so the check for "北地区 一丁目" after the first back relies on the pushed screen staying visible once the modal is gone. That is the behaviour being pinned down. I check it only after the modal is closed, not while the modal covers the screen, because whether the views underneath count as visible during the modal probably depends on how the modal is laid out. The listener count is checked after both the first and second back. That rules out a second call when the pushed screen pops, not just when the activity finishes.

The new tests go before the closing brace of the class, and the helper goes last as a private static method with a short doc comment, like OFFLINE's. No new imports are needed. ViewGroup, AtomicInteger and the static AppTestSupport and Assert imports already cover everything the new lines call. Every existing check remains, one single-child check becomes a whole-row check, and the rest only adds assertions, so nothing is loosened.

@@ -29,21 +29,32 @@
      */
     private static final String OFFLINE = "ネットワークに接続されていません";
 
+    /**
+     * The home tab's count of nearby sites, matched as a pattern against whole texts so any count
+     * from 1 upward passes.
+     */
+    private static final String HOME_COUNT = "半径2km以内の避難場所 [1-9]\\d*件";
+
     /** The tabs' first screens, back out of a pushed screen and a modal, offline and online again. */
     @Test
     public void tabsBackModalAndNetwork() {
         MainActivity activity = start();
         // Matched by pattern, so any count from 1 upward passes and the test does not depend on
         // how many sites lie within the radius.
-        assertTrue(waitFor(() -> texts(activity).stream().anyMatch(t -> t.matches("半径2km以内の避難場所 [1-9]\\d*件"))));
+        assertTrue(waitFor(() -> texts(activity).stream().anyMatch(t -> t.matches(HOME_COUNT))));
+        assertSelectedTab(activity, 0);
         selectTab(activity, 1);
         assertTrue(waitForText(activity, "避難勧告（稲生沢川流域）"));
+        assertSelectedTab(activity, 1);
         selectTab(activity, 3);
         assertTrue(waitForText(activity, "本日9時から下田市総合防災訓練を行います。"));
+        assertSelectedTab(activity, 3);
         selectTab(activity, 4);
         assertTrue(waitForText(activity, "パスワード認証"));
+        assertSelectedTab(activity, 4);
         selectTab(activity, 2);
         assertTrue(waitForText(activity, "北地区"));
+        assertSelectedTab(activity, 2);
         // The Twitter tab's post must be gone once another tab is chosen; find skips views that
         // are not VISIBLE.
         assertNull(find(activity, "本日9時から下田市総合防災訓練を行います。"));
@@ -54,8 +65,11 @@
         // Waits both for the pushed screen's row to go and for another area row to return, so the
         // check passes only after back has restored the list.
         assertTrue(waitFor(() -> find(activity, "北地区 一丁目") == null && find(activity, "南地区") != null));
+        // Back inside a tab must not move the tab bar's highlight.
+        assertSelectedTab(activity, 2);
 
         selectTab(activity, 0);
+        assertSelectedTab(activity, 0);
         click(activity.findViewById(R.id.safety_search_button));
         click(activity.findViewById(R.id.web171_button));
         // The modal is found by its fragment tag "modal". Back must remove that fragment rather
@@ -71,13 +85,16 @@
         for (int tab = 1; tab <= 3; tab++) {
             selectTab(activity, tab);
             assertTrue(waitForText(activity, OFFLINE));
+            assertSelectedTab(activity, tab);
         }
         setNetwork(true);
         // The Twitter tab, still selected after the loop, must replace the offline message with
         // its content once the network returns.
         assertTrue(waitFor(() -> find(activity, OFFLINE) == null && find(activity, "本日9時から下田市総合防災訓練を行います。") != null));
+        assertSelectedTab(activity, 3);
         selectTab(activity, 2);
         assertTrue(waitForText(activity, "北地区"));
+        assertSelectedTab(activity, 2);
 
         back(activity);
         // With no modal or pushed screen left, back finishes the activity.
@@ -90,7 +107,7 @@
         // A start intent carrying an "sid" extra is the push start under test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("sid", "event");
         MainActivity activity = start(intent);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(4).isSelected());
+        assertSelectedTab(activity, 4);
         assertEquals("event", AnalyticsApplication.getInstance().getJccGCMIntent().getStringExtra("sid"));
         assertTrue(AnalyticsApplication.getInstance().canChangeJCCTabIndexOnPushNotification());
         // The activity holds the push intent only until another tab is chosen; selecting home
@@ -99,7 +116,29 @@
 
         selectTab(activity, 0);
         assertNull(activity.getGcmIntent());
-        assertTrue(waitFor(() -> texts(activity).stream().anyMatch(t -> t.matches("半径2km以内の避難場所 [1-9]\\d*件"))));
+        assertSelectedTab(activity, 0);
+        assertTrue(waitFor(() -> texts(activity).stream().anyMatch(t -> t.matches(HOME_COUNT))));
+
+        // Choosing the JCC tab again by hand shows the guide but does not bring back the cleared
+        // push intent.
+        selectTab(activity, 4);
+        assertSelectedTab(activity, 4);
+        assertTrue(waitForText(activity, "パスワード認証"));
+        assertNull(activity.getGcmIntent());
+    }
+
+    /** A start without a push intent opens the home tab and holds no push intent. */
+    @Test
+    public void normalStartOpensHomeTabWithoutPushIntent() {
+        MainActivity activity = start();
+        assertSelectedTab(activity, 0);
+        assertNull(activity.getGcmIntent());
+        assertTrue(waitFor(() -> texts(activity).stream().anyMatch(t -> t.matches(HOME_COUNT))));
+
+        selectTab(activity, 4);
+        assertSelectedTab(activity, 4);
+        assertTrue(waitForText(activity, "パスワード認証"));
+        assertNull(activity.getGcmIntent());
     }
 
     /** The listener given with a modal runs once, when back closes it; the next back leaves the app. */
@@ -119,4 +158,45 @@
         assertEquals(1, closed.get());
         assertTrue(activity.isFinishing());
     }
+
+    /** Back unwinds a modal first, then the pushed screen under it, and only then the activity. */
+    @Test
+    public void backClosesModalThenPushedScreenThenLeaves() {
+        MainActivity activity = start();
+        selectTab(activity, 2);
+        assertTrue(waitForText(activity, "北地区"));
+        click(activity, "北地区");
+        assertTrue(waitForText(activity, "北地区 一丁目"));
+        AtomicInteger closed = new AtomicInteger();
+        activity.presentPreferenceHome(closed::incrementAndGet);
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("modal"));
+
+        // The first back closes only the modal; the pushed screen stays in place on its tab.
+        back(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("modal"));
+        assertEquals(1, closed.get());
+        assertFalse(activity.isFinishing());
+        assertNotNull(find(activity, "北地区 一丁目"));
+        assertSelectedTab(activity, 2);
+
+        // The second back pops the pushed screen and restores the area list without calling the
+        // modal's listener again.
+        back(activity);
+        assertTrue(waitFor(() -> find(activity, "北地区 一丁目") == null && find(activity, "南地区") != null));
+        assertEquals(1, closed.get());
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+        assertEquals(1, closed.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the tab bar marks exactly the given tab as selected and no other. */
+    private static void assertSelectedTab(MainActivity activity, int index) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tab_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
 }
